When a data-bundle share does not go through, the summary screen often says nothing. If the server answers with a status other than OK, or the request ends in an HTTP error, the spinner disappears and the user is left guessing, and may well tap confirm again. Both cases should end in a failure dialog like the one other errors get, with the server's own message when it sends one and the generic text otherwise. No failure dialog should open while the activity is finishing, including after a failed re-authentication. Successful shares and the single session retry stay as they are.

The result handler only acts on one answer. It compares responseStatus.Status with "OK", ignoring case, and everything visible sits inside that if. There is no else, so any other status falls out of the handler, and the comment above the condition says as much: the loading view is hidden and nothing is shown. The user tapped confirm, saw a spinner, and is back on the same summary with no word about what happened.

The error handler has a second silent path. When the error is an HttpException, it hides the loading view, writes "HTTP Exception" to the log and stops. Errors of other kinds do end in showAPIResponseDialog, either with their own message or with the string resource something_went_wrong_please_try_again. So a plain connection failure is explained to the user, while a refusal that actually reached the server is not, which is the wrong way round.

This matters more here than on a read-only screen, because confirming gives away part of the user's bundle. Someone who sees no outcome will probably tap confirm again or assume the share worked. I want every attempt that does not succeed to finish with a visible statement, and I want the server's explanation in it whenever there is one, since that is the only text that can say why.

Take a response with Status "FAILED" and Message "Insufficient balance". Under the present lines the equals call is false, the block is skipped and no dialog appears. Under the new lines the else branch passes "Insufficient balance" on and a failure dialog shows that text. If the same response carries a null or blank Message, the dialog shows the generic resource instead, because an empty dialog would be barely better than silence.

For the HTTP path, take a 400 whose body is {"Message":"Recipient not eligible"}. Today the user sees the spinner vanish and only the log knows more. With the change the body is read, the message entry is found and the dialog says "Recipient not eligible". If the body is an HTML error page from a gateway, parsing fails, the failure is caught, and the dialog falls back to the generic text.

I considered showing error.message for HTTP errors, which would be the smallest step. Retrofit builds that string from the status code and reason phrase, so users would read something like "HTTP 400 Bad Request", which tells them nothing they can use. Reading the error body is worth the few extra statements. Retrofit buffers an unsuccessful body before handing it over, so reading it on the main thread does not start network work.

The other choice is how to parse that body. Mapping it straight onto ResponseShareDataProvision is tempting, but an error body probably does not have to carry every field of a normal response, and a missing one could make the whole mapping fail. I read it as a map of names to values and look up "message" ignoring case. Whether the server really uses that name in its HTTP errors still has to be checked; if it does not, the result is the generic dialog, which is still an improvement.

Jackson's parse and mapping exceptions extend IOException, so one catch of that type covers both an unreadable body and malformed JSON. It also covers an empty body and a JSON array where an object is expected. A body holding the literal null gives a null map, so the map is declared nullable. A message entry that is not text is dropped by the safe cast, and a blank one is treated as absent.

Adding two more failing ends would mean two more copies of the same sequence: find the loading view, hide it, check whether the activity is finishing, then call showAPIResponseDialog with ten arguments. The error handler already repeats that with small variations. I would rather have one private function end a failed attempt and let every failing path use it, so that a path cannot forget the dialog again. It takes a nullable message, where null means there is nothing specific to say.

The variations have to survive that. The calls that show an error's own message pass true as the third argument, while the generic call passes false. I keep that pairing inside the shared function instead of settling on one value, because the difference probably affects how the dialog presents itself. Errors with a message and errors without one therefore get the same dialog arguments as before.

One variation is worth removing. The failure callback of the re-authentication checks that the view still exists but not whether the activity is finishing, unlike its neighbours. Opening a dialog on a finishing activity is at best useless and can fail with a bad window token. Going through the shared function gives it the same check. I still pass it.message.toString() there, so the text for that case does not change.

The session retry stays where it is. An HTTP error still does not lead to re-authentication, and neither does a rejected status whose message happens to mention a session; both now show what the server said. Widening the retry to those cases would change when a share request is sent a second time, which deserves its own decision. If the retried request itself is refused, the user now sees that refusal too.

Nothing changes for the code that opens this screen. Navigator registers ShareDataSummaryFragment under both SELFCARE_TAB and MONEY_TAB and builds it without arguments, and that keeps working because everything new is private. The comment saying that other statuses show nothing becomes false, as does the one about HTTP errors showing no dialog, and the summary at the top of the source should mention the two extra cases.

Tests should pin down the outcomes one by one. A status of "ok" must still count as success and open no failure dialog. A rejected status with a message must show it, and one with a blank message must show the generic text. An HttpException should be tried with a JSON body holding a message, with a non-JSON body and with an empty one. In each case the loading view must end up gone, and with a finishing activity no failure dialog may open.

@@ -4,7 +4,9 @@
  * dialog and returns to the root of a tab that a cached flag picks. Failed requests hide the
  * loading view. An error whose message mentions "session" triggers one re-authentication, after
  * which the new token is saved and callShareData runs again. The sessionRetried field caps this at
- * one retry per confirm tap. Other errors show a failure dialog unless the activity is finishing.
+ * one retry per confirm tap. HTTP errors, responses with a status other than OK and all other
+ * errors show a failure dialog unless the activity is finishing. The dialog carries the message
+ * that came with the failure, or a generic text when there is none.
  */
 package com.cyvafen.pesa.main.tcra
 
@@ -156,8 +158,8 @@
                 requireView().findViewById<RelativeLayout>(R.id.loading_view_share_data_summary).visibility = View.GONE
             }
 
-            // Compared ignoring case, so "ok" also counts. Any other status only hides the loading
-            // view and shows nothing.
+            // Compared ignoring case, so "ok" also counts. Any other status means the share was
+            // rejected and ends in the failure dialog.
             if(responseStatus.Status.equals("OK", true)){
                 val summaryValues =  mapOf(
                         SummaryField.RECEIVER_NUMBER to getTrimmedMSISDN(fromServices { getCachedShareDataMobileNumber }) , // Receiver mobile number
@@ -180,6 +182,10 @@
                 }
 
 
+            }else{
+                // The user stays on the summary, so the share can be confirmed again or cancelled.
+                // A blank message is treated like a missing one.
+                showShareFailure(responseStatus.Message?.takeIf { it.isNotBlank() })
             }
             }
 
@@ -192,23 +198,11 @@
      */
     private fun handleResultError (error : Throwable){
         if (context != null) {
-            // For HTTP errors, only the loading view is hidden and a log line is written; the user
-            // sees no dialog.
+            // HTTP errors never trigger re-authentication. The user sees the message the server
+            // sent in the error body, or the generic text when it sent none.
             if (error is HttpException) {
-                try {
-                    if(requireView().findViewById<RelativeLayout>(R.id.loading_view_share_data_summary) !=null) {
-                        requireView().findViewById<RelativeLayout>(R.id.loading_view_share_data_summary).visibility = View.GONE
-                    }
-
-
-                    Log.e("Error", "HTTP Exception")
-                } catch (e: IOException) {
-                    if(requireView().findViewById<RelativeLayout>(R.id.loading_view_share_data_summary) !=null) {
-                        requireView().findViewById<RelativeLayout>(R.id.loading_view_share_data_summary).visibility = View.GONE
-                    }
-
-                    e.printStackTrace()
-                }
+                Log.e("Error", "HTTP Exception")
+                showShareFailure(readServerMessage(error))
             } else {
 
                 if(error.message !=null) {
@@ -251,15 +245,10 @@
                                         },
                                         {
                                             if (this@ShareDataSummaryFragment.view != null) {
-                                                if(requireView().findViewById<RelativeLayout>(R.id.loading_view_share_data_summary) !=null) {
-                                                    requireView().findViewById<RelativeLayout>(R.id.loading_view_share_data_summary).visibility = View.GONE
-                                                }
-
-
                                                 // If re-authentication fails, its own error message
                                                 // is shown, not the message of the original session
                                                 // error.
-                                                showAPIResponseDialog(requireContext(), it.message.toString(), true, false, API_RESPONSE_TYPE.FAILURE, false, false, false, null, null)
+                                                showShareFailure(it.message.toString())
                                             }
 
                                         }
@@ -270,34 +259,60 @@
                         }else{
                             // Non-session errors, and session errors after the single retry, end
                             // here.
-                            if(requireView().findViewById<RelativeLayout>(R.id.loading_view_share_data_summary) !=null) {
-                                requireView().findViewById<RelativeLayout>(R.id.loading_view_share_data_summary).visibility = View.GONE
-                            }
-
-                            if (activity!!.isFinishing) {
-                            }else{
-                                showAPIResponseDialog(requireContext(), error.message.toString(), true, false, API_RESPONSE_TYPE.FAILURE, false, false, false, null, null)}
+                            showShareFailure(error.message.toString())
                         }
                     }
                 }else{
-                    if(requireView().findViewById<RelativeLayout>(R.id.loading_view_share_data_summary) !=null) {
-                        requireView().findViewById<RelativeLayout>(R.id.loading_view_share_data_summary).visibility = View.GONE
-                    }
-
-                    if (activity!!.isFinishing){
-
-                    }
-                    else{
-                        // With no error message to show, a generic string resource is used
-                        // instead.
-                        showAPIResponseDialog(requireContext(), this@ShareDataSummaryFragment.getString(R.string.something_went_wrong_please_try_again),false, false, API_RESPONSE_TYPE.FAILURE, false, false, false, null, null)
-                    }
+                    // There is no error message to show, so the generic text is used.
+                    showShareFailure(null)
                 }
             }
         }
     }
 
     /**
+     * Ends an attempt that did not succeed: hides the loading view, then opens the failure dialog
+     * unless the activity is finishing. A null message means there is nothing specific to say, and
+     * a generic string resource is shown instead.
+     */
+    private fun showShareFailure(message: String?) {
+        val loadingView = requireView().findViewById<RelativeLayout>(R.id.loading_view_share_data_summary)
+        if (loadingView != null) {
+            loadingView.visibility = View.GONE
+        }
+
+        if (activity!!.isFinishing) {
+            return
+        }
+
+        if (message != null) {
+            showAPIResponseDialog(requireContext(), message, true, false, API_RESPONSE_TYPE.FAILURE, false, false, false, null, null)
+        } else {
+            showAPIResponseDialog(requireContext(), getString(R.string.something_went_wrong_please_try_again), false, false, API_RESPONSE_TYPE.FAILURE, false, false, false, null, null)
+        }
+    }
+
+    /**
+     * Returns the message text in the JSON body of a failed HTTP response. The key is matched
+     * ignoring case, so both "Message" and "message" are found. Returns null when there is no body,
+     * when it is not a JSON object, or when it holds no message text.
+     */
+    private fun readServerMessage(error: HttpException): String? {
+        return try {
+            val body = error.response()?.errorBody()?.string() ?: return null
+            val fields: Map<String, Any?>? = ParserProvider.instance.readValue(body, object :
+                    TypeReference<Map<String, Any?>>() {})
+            val message = fields?.entries?.firstOrNull { it.key.equals("message", true) }?.value as? String
+
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // Jackson's parse errors are IOExceptions too, so an HTML error page ends up here.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Uses the default locale and "hh", a 12-hour clock with no AM/PM marker, so 14:05:09 is shown
      * as 02:05:09.
      */
